Saving a file or moving one into a folder that does not exist yet on the WebDAV server fails, because the server answers 409 and the client only passes that failure on. Users then have to create the folder by hand in another program. Text writes, byte writes and both kinds of move should create whatever folders are missing below the configured base URL and then go through. The base folder itself must never be created, so a mistyped address still fails. If the server refuses to create a folder, the error should reflect that refusal. Writes into existing folders should behave as before.

Every write path here sends one request and gives up on the first unsuccessful status. writeBytes and putText each build their own PUT, and move builds a MOVE with a Destination header; all three end in the same check that throws a WebDavException with the text for the status code. Nothing distinguishes a server that is refusing the write from one that only needs a folder to exist first.

WebDAV does make that distinction. A PUT or MOVE whose target sits under a collection that does not exist is answered with 409, and the protocol has MKCOL for making the collection. MKCOL itself creates only one level and answers 409 in turn when its own parent is missing. So the information needed to recover is already in the response; the client just does not act on it.

Take a base URL whose path is /dav and a write to /lists/2024/mix.json, with neither folder present. Today the PUT goes to /dav/lists/2024/mix.json, comes back as 409, and the caller gets an exception. With the new behaviour the 409 leads to MKCOL on /dav/lists/2024/, which is also a 409, then MKCOL on /dav/lists/, which answers 201, then MKCOL on /dav/lists/2024/ again, now 201, and finally the same PUT once more. That is five requests, and the caller sees an ordinary successful write.

The alternative is to check or create the folders before every write. I decide against it because the common case is a folder that already exists: the program writes cover images and lyrics beside tracks that are there already. Reacting to 409 leaves that case at exactly one request. It also avoids probing parent folders on servers where the account may write deep in the tree but not touch the levels above.

For the same reason I walk upwards from the nearest folder rather than down from the base. The nearest parent is usually the only one missing, so one MKCOL is enough, and higher levels are only tried when the server says they are needed. Once a level is in place, the folders skipped on the way up are created in the opposite order, outermost first. indexOfFirst fits this well because it stops at the first folder that is ready, though its predicate has a side effect, which deserves a comment.

The base folder is the limit. If a user mistypes the root address, creating it on demand would hide the mistake and leave a stray tree on the server. So the list of candidates starts with the file's own folder and stops one level below the base path. For a file directly in /dav the list is empty, no MKCOL is sent, and the original 409 is reported just as it is now.

Finding that limit by comparing strings is fragile, since buildWebDavUrl can either keep the base URL as typed or re-encode its path, and the two spellings may differ for some characters. Counting path segments avoids this. The base path is decoded with normalizeWebDavPath before counting, and the folder URLs are cut from the raw path of the URL already built for the file, so the encoding the server sees for a folder is the same as the one in the file request.

A 405 answer to MKCOL needs care. It means something is already mapped at that URL, so I treat it as ready rather than as an error. That matters when two writes head for the same missing folder: both get 409, one creates the folder, and the other finds it there and must still resend its request. The price is that a 409 with some other cause leads to one MKCOL and one repeated upload before the failure is reported, which I find acceptable for an uncommon answer.

The repeat happens once only. Whatever the second attempt returns goes through the caller's usual check, so there is no loop against a server that keeps answering 409. Sending the same Request object twice is safe here, because the bodies come from toRequestBody on a string or a byte array and can be written again, and a MOVE has no body at all.

When the server refuses a folder with anything other than 409 or 405, such as 403 or 507, that status is the real reason the write cannot succeed, so the exception carries its text instead of the text for 409. It is still a WebDavException, so callers that catch that type are unaffected. If every level down from the base answers 409, no folder can be made, and the first response decides the outcome as it does at present.

Connection handling is a small point that is easy to get wrong. The first response has to be closed before the MKCOL requests go out, otherwise its connection stays occupied. Its status code remains readable after closing, so the closed response can still be handed back when no folder could be created, and the caller's use block closing it a second time does no harm. This lets move keep its own status check unchanged and swap only the call that produces the response.

The two PUT builders differ only in their body, so I let both go through one private function instead of placing the recovery in each. The public signatures stay as they are, including the default content type of writeBytes. The calls the program makes, such as writing a cover as image/jpeg or renaming lyrics with moveRemoteFileIfExists, need no change.

For moveRemoteFileIfExists the quiet return on a missing source stays, since 404 and 403 from the MOVE itself are checked after the recovery. One corner remains: a server that examines the destination before the source could answer 409 first, get the folder created, and then report the source as missing. The call still returns quietly but leaves an empty folder behind. That is probably rare, and checking the source beforehand would cost an extra request on every move.

Tests should pin the request sequence against a fake server: one request when the folder exists, the five requests of the example above with a matching body in both PUTs, and no MKCOL for a file directly under the base. They should also cover 405 on MKCOL followed by a successful resend, a 403 on MKCOL surfacing as that status, and a second 409 ending the attempt. The folder list is worth checking alone with a base that has no path, one with a trailing slash, and one whose path contains an encoded space.

@@ -1,8 +1,9 @@
 /*
  * Talks to a WebDAV server through OkHttp: it reads and writes text and bytes, fetches byte
- * ranges, deletes and moves files, and walks the folder tree with PROPFIND to collect music
- * tracks. Every request URL goes through buildWebDavUrl, which decodes a path with
- * normalizeWebDavPath and then re-encodes it segment by segment. Every request also carries a
+ * ranges, deletes and moves files, creates folders that a write or move finds missing, and walks
+ * the folder tree with PROPFIND to collect music tracks. Every file URL goes through
+ * buildWebDavUrl, which decodes a path with normalizeWebDavPath and then re-encodes it segment by
+ * segment; folder URLs for MKCOL are cut from such a URL. Every request also carries a
  * Basic authorization header built from the config. Failed HTTP statuses become WebDavException
  * with text from httpMessage. Downloaded text has its charset guessed from byte-order marks and
  * zero-byte patterns, and the two OkHttp clients in the companion are shared by every instance.
@@ -33,7 +34,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.w3c.dom.Element
 
 /**
@@ -82,19 +85,16 @@
     }
 
     /**
-     * putText picks the content type from the path's extension.
+     * putText picks the content type from the path's extension. Folders missing between the base
+     * URL and the file are created on demand, see executeWithParentFolders.
      */
     suspend fun writeRemoteText(path: String, text: String) = putText(buildUrl(path), path, text)
 
+    /**
+     * Creates missing folders in the same way as writeRemoteText.
+     */
     suspend fun writeBytes(path: String, bytes: ByteArray, contentType: String = "application/octet-stream") {
-        val request = Request.Builder()
-            .url(buildUrl(path))
-            .put(bytes.toRequestBody(contentType.toMediaType()))
-            .header("Authorization", authHeader())
-            .build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw WebDavException(httpMessage(response.code))
-        }
+        put(buildUrl(path), bytes.toRequestBody(contentType.toMediaType()))
     }
 
     /**
@@ -109,7 +109,8 @@
 
     /**
      * A missing source throws; both paths go through buildUrl, so the Destination header carries a
-     * full encoded URL.
+     * full encoded URL. Folders missing above toPath are created when the server answers 409; the
+     * folder that fromPath leaves behind is not touched, even if it is now empty.
      */
     suspend fun moveRemoteFile(fromPath: String, toPath: String) =
         move(buildUrl(fromPath), buildUrl(toPath), overwrite = false, allowNotFound = false)
@@ -233,14 +234,38 @@
         // other path goes as text/plain, both in UTF-8.
         val mediaType = if (path.endsWith(".json", ignoreCase = true)) "application/json; charset=utf-8"
         else "text/plain; charset=utf-8"
+        put(url, text.toRequestBody(mediaType.toMediaType()))
+    }
+
+    /**
+     * Shared by text and byte uploads. The body must be repeatable, because
+     * executeWithParentFolders may send it twice.
+     */
+    private fun put(url: String, body: RequestBody) {
         val request = Request.Builder()
             .url(url)
-            .put(text.toRequestBody(mediaType.toMediaType()))
+            .put(body)
             .header("Authorization", authHeader())
             .build()
-        client.newCall(request).execute().use { response ->
+        executeWithParentFolders(request, url).use { response ->
             if (!response.isSuccessful) throw WebDavException(httpMessage(response.code))
         }
+    }
+
+    /**
+     * Runs a request that places a file at targetUrl. A WebDAV server answers 409 when a folder
+     * above the target does not exist; the missing folders are then created and the same request
+     * is sent once more. The second answer is final, whatever it is. The caller closes the
+     * returned response and should read only its status, since it may already be closed.
+     */
+    private fun executeWithParentFolders(request: Request, targetUrl: String): Response {
+        val response = client.newCall(request).execute()
+        if (response.code != 409) return response
+        // Closed first so that the MKCOL requests can reuse the connection; the status code stays
+        // readable, and closing again later is harmless.
+        response.close()
+        if (!createParentFolders(targetUrl)) return response
+        return client.newCall(request).execute()
     }
 
     private fun delete(url: String, allowNotFound: Boolean = false) {
@@ -263,10 +288,44 @@
             .header("Overwrite", if (overwrite) "" else "")
             .header("Authorization", authHeader())
             .build()
-        client.newCall(request).execute().use { response ->
+        executeWithParentFolders(request, toUrl).use { response ->
             // Some servers (rclone's among them) answer a MOVE of a missing file with 403.
             if (allowNotFound && (response.code == 404 || response.code == 403)) return
             if (!response.isSuccessful) throw WebDavException(httpMessage(response.code))
+        }
+    }
+
+    /**
+     * Makes sure that every folder between the base URL and the file at fileUrl exists. Gives
+     * false when there is no such folder to create, or when the server keeps answering 409, which
+     * is what happens when the base folder itself is missing.
+     */
+    private fun createParentFolders(fileUrl: String): Boolean {
+        val folders = webDavParentFolders(config.baseUrl, fileUrl)
+        // Walks up from the nearest folder and stops at the first one that exists or could be
+        // created, so levels above it are never touched.
+        val readyIndex = folders.indexOfFirst { createFolder(it) }
+        if (readyIndex < 0) return false
+        // The folders passed on the way up now have a parent; they are created outermost first.
+        return folders.take(readyIndex).asReversed().all { createFolder(it) }
+    }
+
+    /**
+     * Sends one MKCOL, which creates a single level only. True means the folder is there, false
+     * means its own parent is missing (409), and any other refusal throws with its own status.
+     */
+    private fun createFolder(url: String): Boolean {
+        val request = Request.Builder()
+            .url(url)
+            .method("MKCOL", null)
+            .header("Authorization", authHeader())
+            .build()
+        client.newCall(request).execute().use { response ->
+            if (response.code == 409) return false
+            // 405 means that the URL is already taken, for example because another write has just
+            // created the same folder.
+            if (response.isSuccessful || response.code == 405) return true
+            throw WebDavException(httpMessage(response.code))
         }
     }
 
@@ -480,6 +539,26 @@
     return "$rootBase/$pathPart"
 }
 
+/**
+ * Lists the folder URLs above fileUrl, nearest first, each ending in '/'. The base folder and
+ * everything above it are left out, so a file directly under the base gives an empty list.
+ *
+ * fileUrl has to come from buildWebDavUrl with the same baseUrl. Segments are counted rather than
+ * compared, because the base path may be encoded differently in the two URLs.
+ */
+internal fun webDavParentFolders(baseUrl: String, fileUrl: String): List<String> {
+    val rootDepth = normalizeWebDavPath(URI(baseUrl).path)
+        .split('/')
+        .count { it.isNotBlank() }
+    val file = URI(fileUrl)
+    val origin = "${file.scheme}://${file.rawAuthority}"
+    // The raw path keeps the encoding that the file request itself uses.
+    val segments = file.rawPath.split('/').filter { it.isNotBlank() }
+    return (segments.size - 1 downTo rootDepth + 1).map { depth ->
+        segments.take(depth).joinToString("/", prefix = "$origin/", postfix = "/")
+    }
+}
+
 /** Basic 认证头。 */
 internal fun webDavAuthHeader(username: String, password: String): String =
     Credentials.basic(username, password)
